Our permission check always asks for camera, microphone and storage together. A screen that only takes still photos has no use for the microphone, yet it has to put that request in front of the user and wait for the answer, even when camera and storage are already granted. Please give callers a way to check for photo taking only, covering just camera and storage, with the same callback behaviour as today. The existing check must keep its name, its parameters and its three permissions, so current callers notice no difference.

The class has a single entry point, checkForCamara_WritePermissions, and it loops over one fixed array, PERMISSIONS, holding CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Every entry that checkSelfPermission does not report as PERMISSION_GRANTED goes into the missing list. The caller supplies an activity and a WorkFinish and has no say in what is looked up. The method's name speaks of camera and write permissions only, so the microphone comes along without the call site hinting at it.

That is awkward for a caller that only takes photos. Take a device where CAMERA and WRITE_EXTERNAL_STORAGE are granted and RECORD_AUDIO is not. The loop collects one entry, RECORD_AUDIO, and by the file's own description a missing permission means a headless fragment, a request and a callback that waits for the result. The user gets a microphone question for a still picture, and since the outcome is combined, a refusal there probably reaches the callback as false although nothing the photo needs is absent.

The need, then, is for the set of permissions to depend on what the caller is about to do. I want a second public method, checkForPhotoPermissions, backed by its own array with CAMERA and WRITE_EXTERNAL_STORAGE. The collecting and requesting code moves unchanged into a private checkPermissions that takes the array as a parameter named wanted, and both public methods become one-line calls into it. There stays one place that decides what is missing and how the request is made, so the two checks cannot drift apart.

I considered two other shapes. A public method taking any String array would be the most flexible, but it would hand every caller the job of knowing which Manifest constants a camera needs, which is precisely the knowledge this class exists to hold. Still asking for the microphone but ignoring its refusal would spare the false outcome, yet the user would still face a question with no purpose behind it. Not asking at all is the more honest behaviour for photos, and it leaves the way results are judged alone.

With the device above, the photo check walks CAMERA and WRITE_EXTERNAL_STORAGE, finds both granted and ends with an empty list, which is the case where the callback runs at once. On a fresh install with nothing granted, the present loop collects all three names in array order; the photo check collects CAMERA and WRITE_EXTERNAL_STORAGE, in that same relative order, and the microphone never appears. The existing method still collects all three there, because it passes PERMISSIONS on as it stands.

Using both checks in one app also works out naturally. If a user grants the photo set first and later opens something that records sound, the full check finds only RECORD_AUDIO missing and asks for that alone, at the moment it starts to matter. Nothing has to be remembered between the calls, since each one asks the system afresh about every permission in its array.

Compatibility is simple: checkForCamara_WritePermissions keeps its signature and its permission set. CameraImageActivity calls it with a context and an anonymous WorkFinish, and that call compiles and behaves as before. Whether that screen should move to the photo check depends on whether it can also record video, which still has to be checked, so I leave it on the full one. The comment at the top of the file speaks of three permissions and the class comment names the microphone unconditionally; both would become false, so both have to describe the two cases.

Tests should pin the difference down with the microphone as the only ungranted permission: the photo check calls back with true straight away, while the full check makes a request containing just RECORD_AUDIO. A second case with nothing granted should confirm that the photo request holds exactly camera and storage and that the full request still holds all three. A third, with only CAMERA ungranted, should show both checks requesting the same single permission, which proves that they share the collecting code.

@@ -1,7 +1,8 @@
 /*
- * Checks three permissions and, when any is missing, adds a headless fragment that requests only
- * the missing ones and passes the combined outcome to the callback. The callback runs at once when
- * nothing is missing, otherwise when the fragment's result arrives.
+ * Checks the permissions a caller needs, either camera, microphone and storage or, for photos, only
+ * camera and storage. When any is missing, adds a headless fragment that requests only the missing
+ * ones and passes the combined outcome to the callback. The callback runs at once when nothing is
+ * missing, otherwise when the fragment's result arrives.
  */
 package com.core.cameragallery.utility;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Asks for the camera, microphone and storage permissions, then runs the work with the outcome.
+ * Asks for the permissions the camera needs, then runs the work with the outcome. Recording sound
+ * takes the microphone on top of camera and storage, so there is one check for each case.
  */
 public class PermUtil {
     /**
@@ -27,11 +29,31 @@
     private static final String TAG = "PermUtilFragment";
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Enough for still photos, which record no sound.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Checks camera, microphone and storage, for callers that may also record video with sound.
+     */
     public static void checkForCamara_WritePermissions(FragmentActivity activity, WorkFinish workFinish) {
+        checkPermissions(activity, PERMISSIONS, workFinish);
+    }
+
+    /**
+     * Checks camera and storage only, for callers that take nothing but photos. The microphone is
+     * neither asked for nor part of the outcome.
+     */
+    public static void checkForPhotoPermissions(FragmentActivity activity, WorkFinish workFinish) {
+        checkPermissions(activity, PHOTO_PERMISSIONS, workFinish);
+    }
+
+    private static void checkPermissions(FragmentActivity activity, String[] wanted, WorkFinish workFinish) {
         List<String> missing = new ArrayList<>();
-        // Only permissions not yet granted are collected for the request.
-        for (String permission : PERMISSIONS) {
+        // Only wanted permissions not yet granted are collected for the request.
+        for (String permission : wanted) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
                 missing.add(permission);
         }
